Loading a CSV asset only ends cleanly when everything goes well. If the named asset is missing or cannot be opened, creating the reader crashes with a null pointer error on the main thread, and the listener's failure callback is never reached. If a load is cancelled, the file is still read to the end and the blocking progress dialog stays on screen.

A missing asset should be reported through onFailure like any other read error, with no file access on the main thread. Cancelling should stop the read early and take the dialog down, without calling the listener.

The class is meant to read off the main thread, but its first piece of file work happens in the init block. That block opens the asset, catches the IOException, prints it, and then goes on to build the CSVReader as if the open had succeeded. The catch looks like error handling, yet it only postpones the failure by one statement.

Take a file name such as missing.csv that has no asset behind it. Today open throws, the stack trace is printed, inputStream keeps its initial null, and InputStreamReader(inputStream) throws a NullPointerException out of the constructor. There is no task object yet, so nothing can be executed and onFailure cannot be called. After the change, construction succeeds, the open fails inside doInBackground, allRowData stays null, and a host that is still alive gets onFailure.

The cheapest repair would be a nullable reader in init plus a null check later. I don't want that, because it leaves the open on the main thread and keeps another awkward property: an instance that is created and never executed, or cancelled before its background work starts, holds an open stream that nobody closes. Opening in doInBackground solves all of this together, because the open, the read and the close then sit in one method. The inputStream field, the reader field and the init block have no purpose left and can go, along with the InputStream import.

Cancelling is the second gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The only dismissal of the dialog is in onPostExecute, so after a cancel the dialog has nobody to take it down. I override onCancelled and apply the same rule there: dismiss pd if the host is still usable and the dialog is showing. I call neither listener method from it. The listener hears nothing about a cancel today, and reporting a deliberate stop as a failure would be misleading.

Overriding onCancelled is not enough by itself. Once the background method has started, AsyncTask delivers the cancel callback only after that method returns, and readAll does not look at the cancelled state. For a long file the dialog would linger until the last row was parsed. So I replace readAll with a loop over readNext that also checks isCancelled before keeping each row. At most one further row is parsed after a cancel is noticed, which is a good enough bound here.

The loop must give the same rows as readAll for a normal load. readNext returns null at the end of the input, and every non-null row goes into the list in order. For an asset holding the two lines a,b and 1,2, both the present code and the new code produce two arrays, the first with a and b, the second with 1 and 2. An empty asset gives an empty list in both cases, not null, so it still counts as a completed read and not as a failure.

A failure halfway through needs care now that rows are collected by hand. If readNext throws after three good rows, the listener must not receive those three as though they were the whole file. I collect into a local list and assign allRowData only after the loop finishes, so an IOException leaves it null, just as it does when readAll throws. A cancelled read does leave a partial list in allRowData, but that value only travels to the cancel path, where it is ignored.

Closing keeps its present tolerance. An IOException from close is printed and does not throw away rows that were read successfully. For that reason I keep the explicit finally block and do not reach for Kotlin's use, which would let a close error escape after a good read and turn success into failure. The reader is now a nullable local, so the close becomes a safe call and does nothing when the open itself failed.

The test for a finishing or destroyed host is now needed in two places, so I move it into a private function. Its result is the same: from JELLY_BEAN_MR1 on it is true when the activity is destroyed or finishing, and below that level only isFinishing counts, with the version check short-circuiting before isDestroyed is touched. I leave the rule itself alone, which means a finishing host still gets no dismissal and no callback, on the cancel path as well.

For callers the constructor signature, the listener interface and pd are untouched. The screen that creates this class passes itself and an anonymous listener, and that keeps compiling and working. The visible difference is that a bad file name now surfaces after execution through onFailure and no longer as an exception from the constructor. Any code that catches that exception would have to be checked, though I think it unlikely that some exists. The header comment describes the constructor opening the asset, so it has to be rewritten too.

Tests should pin down four things. A missing asset constructs without throwing, then yields exactly one onFailure and no readComplete. A small known asset yields the same rows in the same order as before. A read error partway through yields onFailure and never a partial list. A cancel during a long read leaves the dialog dismissed and both listener methods uncalled, provided the activity is neither finishing nor destroyed.

@@ -1,9 +1,10 @@
 /*
  * Reads a CSV file from the app's assets off the main thread and passes every row, as an array of
- * field strings, to a listener. The constructor opens the asset and wraps it in a CSV reader right
- * away. onPreExecute shows a blocking progress dialog, and doInBackground reads all rows and
- * closes the reader. onPostExecute dismisses the dialog and calls readComplete with the rows, or
- * onFailure when no list was read, unless the host activity is already finishing or destroyed.
+ * field strings, to a listener. onPreExecute shows a blocking progress dialog, and doInBackground
+ * opens the asset, reads it row by row until its end or a cancel, and closes the reader.
+ * onPostExecute dismisses the dialog and calls readComplete with the rows, or onFailure when the
+ * asset could not be opened or read. onCancelled dismisses the dialog and calls neither. Both leave
+ * everything alone when the host activity is already finishing or destroyed.
  */
 package com.melrorix.vas
 
@@ -14,28 +15,11 @@
 import au.com.bytecode.opencsv.CSVReader
 import com.melrorix.R
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 
 class CsvRead(private val context: Activity, var csvReadListener: CsvReadListener, private val fileName: String) : AsyncTask<Void, Void, List<Array<String>>>() {
 
-    private var inputStream: InputStream? = null
     var pd: ProgressDialog? = null
-    /**
-     * Built once in init over the opened asset stream and closed by doInBackground, so each
-     * instance reads its file only once.
-     */
-    private val reader: CSVReader
-
-    init {
-        val assetManager = context.assets
-        try {
-            inputStream = assetManager.open(fileName)
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-        }
-        reader = CSVReader(InputStreamReader(inputStream))
-    }
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -51,15 +35,24 @@
     }
 
     override fun doInBackground(vararg params: Void): List<Array<String>>? {
-        // Stays null when readAll throws, which onPostExecute turns into onFailure.
+        // Stays null when the asset cannot be opened or a row cannot be read, which onPostExecute
+        // turns into onFailure. Rows read before such an error are dropped.
         var allRowData: List<Array<String>>? = null
+        var reader: CSVReader? = null
         try {
-            allRowData = reader.readAll()
+            reader = CSVReader(InputStreamReader(context.assets.open(fileName)))
+            val rows = arrayListOf<Array<String>>()
+            var row: Array<String>? = reader.readNext()
+            while (row != null && !isCancelled) {
+                rows.add(row)
+                row = reader.readNext()
+            }
+            allRowData = rows
         } catch (ex: IOException) {
             ex.printStackTrace()
         } finally {
             try {
-                reader.close()
+                reader?.close()
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
@@ -69,15 +62,8 @@
 
     override fun onPostExecute(allRowData: List<Array<String>>?) {
         super.onPostExecute(allRowData)
-        // isDestroyed exists only from API 17, so older devices check isFinishing alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (context.isDestroyed || context.isFinishing) {
-                return
-            }
-        } else {
-            if (context.isFinishing) {
-                return
-            }
+        if (hostIsGone()) {
+            return
         }
         if (pd != null && pd!!.isShowing) {
             pd!!.dismiss()
@@ -89,6 +75,20 @@
 
     }
 
+    override fun onCancelled() {
+        super.onCancelled()
+        // The listener is not told: whoever cancelled the read no longer wants its outcome.
+        if (!hostIsGone() && pd != null && pd!!.isShowing) {
+            pd!!.dismiss()
+        }
+    }
+
+    // isDestroyed exists only from API 17, so older devices check isFinishing alone.
+    private fun hostIsGone(): Boolean {
+        return context.isFinishing ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed)
+    }
+
     interface CsvReadListener {
         fun readComplete(rowData: List<Array<String>>?)
         fun onFailure()
